The animated child can only sit on whole pixels. Its live position is rounded before placement, so slow animations and drags move in visible one-pixel steps, and each new value means placing the child again, even when the rounded result is the same.

Please offer an opt-in way for the node to move its child smoothly at fractional positions, without a new placement for every animated value. It must work for both orientations. Lookahead should keep reporting the same target position as today, and code that does not opt in must behave exactly as it does now.

The placement block picks one Float, `curSize`, and puts it on the axis given by `orientation`. In a lookahead pass that Float is the anchors' position for the current state, and in the main pass it is `animatable.getCurrent()`. Both coordinates then go through `roundToInt()` into `placeable.place`. For a lookahead target this is fine, but for a live animated value it has two costs.

The first cost is precision. Take a horizontal node whose `getCurrent()` goes through 10.1, 10.2, 10.3 and 10.4. Every one of these is placed at x = 10, and the child jumps to 11 only once the value reaches 10.5. At the slow end of an animation, or in a slow drag, that shows as stepping. The second cost is work. `getCurrent()` is read inside the placement block, so, assuming it is backed by snapshot state, which is probably the case, each of those four values runs placement again to arrive at the same x = 10.

Compose already has a tool for both costs, which is `placeWithLayer`. A translation on a graphics layer is a Float, so nothing has to be rounded. State that is read inside the layer block is also observed separately from placement, so a new value only updates the layer's properties. In the new mode the main pass therefore places the child at (0, 0) and sets `translationX` or `translationY` from `getCurrent()` inside the block. With 10.4 and a horizontal orientation, the layer gets a `translationX` of 10.4 and a `translationY` of 0. With a vertical orientation the two are swapped.

I considered keeping the rounded placement and putting only the remaining fraction on the layer. That would fix the stepping, but `getCurrent()` would still be read during placement, so the repeated placement would stay. Switching every user to a layer is not right either. A layer gives the child its own drawing surface, which has a price, and fractional positions can soften text or thin lines while the child rests between pixels. That is a choice for the caller, so it becomes a constructor property, `placeInLayer`, which defaults to false.

Lookahead stays out of the new mode. Its job is to report where the child will end up, and a layer translation is the wrong place for that, because it is a drawing transform and not a layout position. The condition is therefore `!isLookingAhead && placeInLayer`, and a lookahead pass always takes the rounded `place` branch with `positionOf`. If the anchor for the current state is at 200, lookahead still places the child at 200 on its axis, whatever the option says.

One trap is the identity of the layer block. It is tempting to keep a single lambda in a property and pass it on every placement. However, `orientation` and `animatable` are plain vars and not snapshot state, so a change to them is not observed. When Compose receives the same block instance for an existing layer, it has no reason to run it again, and the child could keep a translation on the old axis. A lambda created inside the placement block captures the node and is a new instance each time, so any new placement refreshes the layer. I note this in a comment, because it looks like an allocation worth removing.

The axis selection is now needed in both branches, so it moves into two small private functions, `horizontalPart` and `verticalPart`. They keep the existing rule that the other axis is 0f. The layer code goes into a private extension on `GraphicsLayerScope`, which needs one new import.

For compatibility, the new parameter comes last and has a default, so construction with the existing three arguments still compiles and takes the old branch with the same rounding. Like `orientation`, it is a plain var, so setting it does not trigger a placement by itself. The modifier element that updates this node probably invalidates it automatically, but that still has to be checked when the option is wired through there.

A test should fix the current value at 10.4 and check a placed x of 10 with the option off, and a position of 10.4 with it on, for both orientations. It should also check that moving from 10.1 to 10.4 with the option on does not run placement again, that the lookahead position is the same in both modes, and that switching `orientation` moves the translation to the other axis.

@@ -5,11 +5,14 @@
  * drag mutex is free; while a drag holds the mutex, the target goes to dragTarget instead.
  * Lookahead passes recompute anchors only on the first lookahead measure after creation or reset,
  * tracked by hasMeasured.
+ * With placeInLayer set, the main pass applies the animated position as a graphics layer
+ * translation, which is not rounded to whole pixels. Lookahead passes ignore that option.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -21,13 +24,30 @@
 class SizeAnimationNode<T> constructor(
     var animatable : AnimationStateHolder<T>,
     var targetSizeProvider: (IntSize, Constraints) -> Pair<AnimationAnchors<T>, T>,
-    var orientation: Orientation
+    var orientation: Orientation,
+    // When true, the main pass moves the child with a layer translation instead of a rounded
+    // placement: the offset keeps its fraction, and a new animated value only updates the layer.
+    var placeInLayer: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     var hasMeasured = false
 
     override fun onReset() {
         hasMeasured = false
+    }
+
+    // The offset applies to the orientation axis only; the other axis stays at zero.
+    private fun horizontalPart(offset: Float): Float =
+        if (orientation == Orientation.Horizontal) offset else 0f
+
+    private fun verticalPart(offset: Float): Float =
+        if (orientation == Orientation.Vertical) offset else 0f
+
+    // Reads the live value inside the layer block, so a new value does not cause a new placement.
+    private fun GraphicsLayerScope.translateToCurrent() {
+        val offset = animatable.getCurrent()
+        translationX = horizontalPart(offset)
+        translationY = verticalPart(offset)
     }
 
     override fun MeasureScope.measure(
@@ -64,12 +84,19 @@
         // from recomputing.
         hasMeasured = isLookingAhead || hasMeasured
         return layout(placeable.width, placeable.height) {
-            // Lookahead places the child at the anchors' position for the current state; the main
-            // pass uses the live animated value.
-            val curSize = if(isLookingAhead) animatable.getValue().positionOf(animatable.currentState.value) else animatable.getCurrent()
-            val x = if (orientation == Orientation.Horizontal) curSize else 0f
-            val y = if(orientation == Orientation.Vertical) curSize else 0f
-            placeable.place(x.roundToInt(), y.roundToInt())
+            // Lookahead places the child at the anchors' position for the current state, whatever
+            // placeInLayer says; the main pass uses the live animated value.
+            if (!isLookingAhead && placeInLayer) {
+                // Keep this lambda here instead of in a property: a new instance makes Compose run
+                // the block again, which picks up changes to orientation and animatable. They are
+                // plain vars, so the layer does not observe them.
+                placeable.placeWithLayer(0, 0) { translateToCurrent() }
+            } else {
+                val curSize = if(isLookingAhead) animatable.getValue().positionOf(animatable.currentState.value) else animatable.getCurrent()
+                val x = horizontalPart(curSize)
+                val y = verticalPart(curSize)
+                placeable.place(x.roundToInt(), y.roundToInt())
+            }
         }
     }
 }
